The cap on how many servers a game may have is fixed at six for every game. A game that needs more connections is refused at the sixth, and one that should be held to fewer cannot be. Let the host app set the cap for a single game by its id. Games with no cap of their own keep six. A negative cap should be rejected.

isOverLimit counts the game's servers whose isAvailable() returns false and ends with a bare comparison against the literal 6. The game id decides which servers are counted, but it has no influence on the number they are compared with. So every game shares one policy, and the only way to alter it is to alter it for all of them. CommonWebApi2 asks isOverLimit before it calls createAndListen, so this comparison decides whether a page gets another server.

I want the cap to be looked up by game id in the same way the server lists are. A second ConcurrentHashMap next to serversByGameId, filled through a small setter, fits the class. The alternative is an isOverLimit overload that takes the cap as an argument, but then each caller has to know the policy, and the existing call in CommonWebApi2 would go on using six. With the value held in the manager, that call needs no change and picks up whatever was set for its game. Six becomes a named default, used when the map has no entry, so a game nobody configures gets the same answer as today.

Take a game with two counted servers. Today 2 >= 6 is false, and there is no means of making it true. With a cap of 2 set for that game, the comparison is 2 >= 2 and isOverLimit returns true, so the third server is refused. In the other direction, a game with six counted servers gets true today; with a cap of 8 it gets false until the count reaches eight. The cap therefore reads naturally as the number of servers a game may have, because the comparison stays >=.

Zero is a meaningful value: isOverLimit then returns true even when nothing is counted, which bars the game from having any servers. A negative number could only behave like zero and is most likely a mistake, so the setter throws IllegalArgumentException for it. Setting a cap below the current count stops nothing that already runs; it only changes the answer to the next question. I also keep the cap when closeServers forgets the game's list. The cap is configuration and not running state, and BattleWebGameActivity calls closeServers for its game, so dropping the cap there would silently return the game to six the next time it is opened. The setter's comment should say so, and the two comments that describe a flat six need to be corrected.

Tests can cover much of this without opening a socket. An id with no servers should give false by default and true once its cap is zero, a different id should be unaffected, the cap should still hold after closeServers, and a negative value should throw. The manager is a singleton, so each test should use its own game id. Checking the exact boundary with live servers depends on how isAvailable() behaves before and after listening, which still has to be checked in WebSocketServer.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per game id, a list of WebSocketServer instances that it creates, starts listening and
  * later stops together. createAndListen registers each new server under its game before listening.
- * isOverLimit counts a game's servers against a cap of six, and closeServers stops all of a game's
- * servers and forgets the list. The singleton is created lazily with double-checked locking.
+ * isOverLimit counts a game's servers against a cap, which is six unless setServerLimit gave the
+ * game its own, and closeServers stops all of a game's servers and forgets the list. The singleton
+ * is created lazily with double-checked locking.
  */
 package com.cynovio.game.runtime.server;
 
@@ -18,10 +19,15 @@
 
     private static volatile UdpServerManager instance;
 
+    private static final int DEFAULT_SERVER_LIMIT = 6;
+
     private ConcurrentHashMap<Integer, List<WebSocketServer>> serversByGameId;
+
+    private ConcurrentHashMap<Integer, Integer> serverLimitsByGameId;
 
     private UdpServerManager() {
         this.serversByGameId = new ConcurrentHashMap<>();
+        this.serverLimitsByGameId = new ConcurrentHashMap<>();
     }
 
     public static UdpServerManager getInstance() {
@@ -53,8 +59,9 @@
 
     /**
      * Counts the game's servers whose isAvailable() returns false, keeping all of them in the
-     * list. A game with five such servers returns false, while six returns true. An unknown game
-     * id counts as zero.
+     * list. Returns true once that count reaches the game's limit, so with the default of six a
+     * game with five such servers returns false, while six returns true. An unknown game id counts
+     * as zero.
      */
     public boolean isOverLimit(int gameId) {
         int aliveCount = 0;
@@ -68,7 +75,19 @@
             }
         }
         AppLog.info("GameUdpServerManager", "isOverLimitCount " + gameId + " aliveCount " + aliveCount);
-        return aliveCount >= 6;
+        Integer limit = serverLimitsByGameId.get(gameId);
+        return aliveCount >= (limit != null ? limit : DEFAULT_SERVER_LIMIT);
+    }
+
+    /**
+     * Sets how many servers the game may have before isOverLimit returns true. Zero allows none.
+     * Servers that already run are not stopped, and the limit stays in place after closeServers.
+     */
+    public void setServerLimit(int gameId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        serverLimitsByGameId.put(gameId, limit);
     }
 
     /**
